The SMS-code field on the registration screen lags behind the account field. The presenter can mark the account as invalid, but it has no way to flag a wrong or missing code. The code field's selected state is only ever cleared in setDefaultState. Typing a new code does not clear any marker. The keyboard's action key on the code field never submits, so the user has to reach for the button. The soft keyboard also stays open while the submission is processed. The code field should support an error marker that clears as soon as the user edits it. Its keyboard action should submit exactly like the button. Submitting should close the keyboard.

Today the activity finds six views, hands setup to the RegistPresenter, and then wires three things. The code button's listener and conditioner go to the presenter. A TextWatcher on account forwards every change to presenter.onAccountTextChanged. The submit button goes through bindViewClick. In onClick the submit branch trims the text of sms_code and passes it to presenter.onSubmitClick. For the account field the activity exposes setAccountError and setAccountDefault, which toggle account.setSelected. The presenter already uses both, along with setDefaultState and resetCodeBtn.

The code field gets nothing similar. setDefaultState calls sms_code.setSelected(false), so the layout probably styles a selected code field as an error, the same way it does for the account. Nothing in the activity ever sets that state to true, though, and the presenter cannot reach the private field. The clearing call in setDefaultState therefore guards a state that cannot currently arise. When the presenter rejects a code, its only channels back are the account marker, the code button reset and the submit text. The field the user actually got wrong stays unmarked.

The second gap is the keyboard. The code field has no OnEditorActionListener. Whatever action key the keyboard shows there falls through to TextView's default handling, which never calls onSubmitClick. Take a user who types " 1234 " and presses Done. Today nothing reaches the presenter, and the user still has to tap submit, which then sends "1234". After the change, pressing Done sends the same "1234" through the same path as the button.

I want a single submission path so the button and the keyboard cannot drift apart. So I will move the body of the submit branch in onClick into a private submitCode method and have both callers use it. The trimming comment moves with it, because the rule stays the same: " 1234 " becomes "1234", and a blank field is still passed as an empty string. I am deliberately not blocking empty codes in the activity. The presenter decides what a blank code means, and possibly shows its own message. Swallowing the call here would change what the presenter sees today.

submitCode also hides the soft keyboard before calling the presenter. It asks InputMethodManager to hide input from the window of getCurrentFocus(). Both of these come from the activity itself; onBackPressed calling super shows this class sits on Activity. If nothing has focus, or the service is unavailable, the hide step is skipped and the submit still goes through. Hiding before the presenter call matters because the presenter probably starts a request and may show a dialog or navigate away. A keyboard left open over that is awkward. Button taps get this behaviour too, which is a visible change, and it is intended.

There is one more guard in submitCode: if the submit button is disabled, it returns without doing anything. A disabled button never delivers a click, so the button path is unaffected. The keyboard path, however, would otherwise bypass whatever reason the presenter had for disabling the button, for example a request already in flight. That makes the keyboard behave exactly like the button, no more.

For the marker I will add setSmsCodeError and setSmsCodeDefault, mirroring the two account setters line for line. setDefaultState then calls setSmsCodeDefault instead of touching the field directly, as it already does for the account. Its observable effect is unchanged: the code field still ends up unselected. The presenter can start calling setSmsCodeError once it exists. Nothing it calls today is renamed or changes meaning, so the constructor taking the activity and the calls to setDefaultState, setAccountDefault, setAccountError and resetCodeBtn all keep working.

Clearing the marker on edit needs a TextWatcher on sms_code. Unlike the account watcher, it does not forward text to the presenter. The presenter has no per-keystroke hook for the code, and the code only matters at submit time. The watcher simply calls setSmsCodeDefault when the field is selected. Suppose the presenter marks the code as wrong, so selected is true, and the user types "5". afterTextChanged runs, sees the field selected, and clears it. Further keystrokes find it already clear and do nothing. I add this watcher inside initListener next to the account watcher. That keeps the existing ordering guarantee from init: listeners attach after presenter.initViews, so text set during setup triggers neither watcher.

An edge case follows from that watcher. If the presenter empties the code field with setText after marking it as an error, the watcher fires and removes the marker at once. A presenter that wants to clear the field and flag it has to clear first and mark second. I will keep that in mind when the presenter starts using the new setter. The activity cannot tell a programmatic change from typing without extra bookkeeping, and adding that bookkeeping is not worth it for this.

Recognising the keyboard's submit gesture takes a little care. The editor-action listener receives either an IME action id or, for a hardware or emulated Enter key, IME_NULL together with a KeyEvent. Such key events can arrive once for key down and again for key up. I will put this check in a small isSubmitAction helper. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, or an Enter key event whose action is ACTION_DOWN. Only the down half counts, so one press submits once. Any other action returns false, and TextView's default handling stays in charge of it.

I am not touching the account field's keyboard behaviour. Moving to the next field is already TextView's default for the next action. The account field's own job is requesting a code, which the CodeButton's conditioner already covers.

The new calls need imports: KeyEvent, EditorInfo and InputMethodManager from the Android framework the file already builds on. TextView.OnEditorActionListener comes through the existing TextView import. The header comment should also say that submissions can come from the keyboard and that the presenter can now mark the code field, since it currently lists only the account marker and the button.

A test on the opened activity should pin down four things. First, calling the new error setter selects the code field, and typing into it clears the selection. Second, setDefaultState still leaves both fields unselected. Third, dispatching IME_ACTION_DONE on the code field with " 1234 " reaches the presenter's submit with "1234", exactly once. Fourth, with the submit button disabled, the same action reaches nothing. A check that an Enter key-up event alone does not submit would guard the double-submit case.

@@ -2,8 +2,10 @@
  * Registration screen: it finds its views, lets a RegistPresenter fill them, then wires the
  * SMS-code button, the account field and the submit button back to that presenter. The activity
  * only forwards input to the presenter: account edits, code requests, and the trimmed SMS code on
- * submit. It also exposes small setters the presenter calls back, such as toggling the account
- * field's selected state as an error marker or resetting the code button.
+ * submit, whether that comes from the submit button or from the keyboard's action key on the code
+ * field. It also exposes small setters the presenter calls back, such as toggling the account or
+ * code field's selected state as an error marker or resetting the code button. Editing the code
+ * field clears its error marker, and submitting closes the soft keyboard.
  */
 package com.alritra.gamesdk.login.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +75,7 @@
 
 	public void setDefaultState(){
 		setAccountDefault();
-		sms_code.setSelected(false);
+		setSmsCodeDefault();
 		account.clearFocus();
 		sms_code.clearFocus();
 	}
@@ -110,6 +115,50 @@
 				presenter.onAccountTextChanged(s);
 			}
 		});
+		
+		sms_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the code clears any error marker the presenter set on it; the text itself
+				// is only read when the code is submitted.
+				if (sms_code.isSelected()){
+					setSmsCodeDefault();
+				}
+			}
+		});
+		
+		sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key on the code field submits exactly like the button.
+				if (isSubmitAction(actionId, event)){
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND){
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with both key down and key up; only the down
+		// half counts, so one press submits once.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	private void findViews() {
@@ -125,10 +174,27 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == getId("submit")){
-			// The code is trimmed, so " 1234 " is submitted as "1234", and a blank field is passed
-			// as an empty string.
-			String code = sms_code.getText().toString().trim();
-			presenter.onSubmitClick(code);
+			submitCode();
+		}
+	}
+
+	private void submitCode() {
+		// The keyboard must not get around a submit button the presenter has disabled.
+		if (!submit.isEnabled()){
+			return;
+		}
+		// The code is trimmed, so " 1234 " is submitted as "1234", and a blank field is passed
+		// as an empty string.
+		String code = sms_code.getText().toString().trim();
+		hideKeyboard();
+		presenter.onSubmitClick(code);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -153,6 +219,14 @@
 		account.setSelected(false);
 	}
 
+	public void setSmsCodeError(){
+		sms_code.setSelected(true);
+	}
+
+	public void setSmsCodeDefault(){
+		sms_code.setSelected(false);
+	}
+
 
 	public void setSubmitText(String txt){
         submit.setText(txt);
